When a store detail arrives without owner information, populating the local account fails halfway. By then the registration form is already saved as verified, and so is any referral, while the owner, store, seller, delivery, bank and document records are missing. The app is left with an account that looks registered but has no data behind it. A response that cannot be turned into a full set of local records should leave local storage untouched. The failure should still surface as it does today, and complete responses should save the same records in the same order.

On success, `doWork` turns the body into a `StoreDetail` and then calls eight helpers in a row. Each helper does two jobs: it shapes one local record, and it immediately hands that record to a repository. Shaping and saving therefore alternate, and a failure while shaping a later record happens after the earlier ones have been stored.

That failure is easy to find in the code. `updateOwnerInfo` reads `storeDetailResponse.ownerInfo!!` for the birth date, gender and religion, and it runs third. The registration form goes first and the referral second. If `ownerInfo` is null, both of those calls have already completed when the `!!` throws.

The order makes the damage worse than a few missing rows. The form is the record that carries `isVerified = true`, so the first thing stored is the claim that the registration is good. Everything that should back that claim comes later. Code that reads the form afterwards probably takes it at face value, although how each screen uses it still has to be checked.

Take a `BUYER` registration with phone 8123 and a response whose `referrals` has the code "ABC12" but whose `ownerInfo` is null. Today a form with `RegistrationForm.BUYER_ID` and `isVerified = true` is saved, then a referral with `hasReferral` set to true, and then a `NullPointerException` is thrown. With the new order the form and the referral exist only as local values when `buildOwnerInfo` throws the same exception, and no repository has been asked to store anything.

So the fix is to separate the two jobs. The helpers become functions that only build a record and return it, and `doWork` builds all eight before it issues the first write. Any `!!` that fails does so while local storage is still as it was. The helpers also take names starting with `build`, because a function called `updateOwnerInfo` that updates nothing would mislead the next reader.

A smaller option is to move the owner write to the front. That would cure this one case, but it changes the write order, and the storage may depend on that order through relations between records. It would also leave the trap in place: the next required field added to a later helper would bring the half-written account back. Building first covers every record and keeps the order of writes exactly as it is.

Another option is to tolerate a missing `ownerInfo` and skip that record, as already happens for `bankInfo` and `documents`. I don't want that here. It would turn a failure into a success with an incomplete account, which is the very state I am trying to avoid. The exception stays, and only its side effects go away.

Wrapping the writes in a database transaction would be stronger still, since it would also cover a write that fails by itself. The writes go through two repositories, though, and nothing in this code offers a transaction across them. If one of the repository calls throws, the earlier writes have still been issued, just as today. I keep a comment next to the writes that says so, so that nobody reads the new structure as fully atomic.

The store record needs some care because building it involves a read. `getSelectedStore()` supplies the saved store whose `storeId` decides `isSelected`. Today that read happens after the form, referral and owner writes; now it happens before any write. For the comparison to give a different answer, one of those three writes would have to alter the selected store. That is unlikely, but the storage relations should be checked for it. If the read itself throws, nothing has been written by then, which is also an improvement.

The optional parts keep their meaning. `storeInfo`, `sellerInfo`, `deliveryInfo`, `bankInfo`, `documents` and `referrals` may each be absent, and the matching builder then returns null. `doWork` guards each of those writes with `?.let`, so a null record is simply not written. For a response with `ownerInfo`, `bankInfo` and `documents` but neither `storeInfo` nor `referrals`, the present code saves the form, owner, bank and document records, and the new code saves the same four in the same order. The read of the selected store still takes place in that case, as it does now.

Most builders can use an expression body and let the compiler infer the return type, because each one is a single `copy` on a part of the response. For the store, `getSelectedStore().let` keeps that form while still making the read come first. Only the form and owner builders state their types, `RegistrationForm` and `OwnerInfo`. `buildStoreInfo` stays a `suspend` function because of its read, while the others no longer need the modifier. The form helper also loses its `storeDetailResponse` parameter, which its body never uses.

All of these helpers are private, so the renaming reaches nobody else. The generated factory and the tests build this class from its three repositories, the view model and a test invoke it with `Params`, and neither of those changes. A caller that gets a `StoreDetail` back today gets the same one. The comments that describe saving inside the helpers, and the header that describes the flow of `doWork`, have to be brought in line with the new sequence.

The main test should use a successful fetch whose detail has no `ownerInfo` but does have a referral, and assert that neither the registration form nor the referral reaches the registration repository. It should not fix how the failure is reported to the collector, since that probably belongs to `FlowResourceInteractor`. Checking that the stored form is absent is the part that fails under the present code.

A second test should pin down the complete case: all eight records are stored, the form before the referral, the referral before the owner, and so on to the documents. Giving the saved store the same `storeId` as the response's `uuid` and expecting `isSelected` to be true would also guard the earlier read. A third, with `storeInfo` absent, should confirm that no store, seller or delivery record is written while the others still are.

@@ -1,9 +1,10 @@
 /*
  * Fetches one store's detail from the store repository and, on success, copies its parts into
  * local registration and store storage. This fills the signed-in user's account from server data.
- * doWork reads the session user and derives a Phone from the user's number. It then writes the
- * registration form, referral, owner, store, seller, delivery, bank and document records in that
- * order, and returns the StoreDetail. Owner, store, bank, document and referral records get the
+ * doWork reads the session user and derives a Phone from the user's number. On success it builds
+ * the registration form, referral, owner, store, seller, delivery, bank and document records, and
+ * only then writes them in that order and returns the StoreDetail. A response that lacks a required
+ * part throws before the first write. Owner, store, bank, document and referral records get the
  * same phone. Store, seller and delivery records are keyed by the store's uuid. An error result
  * passes its message and validation error through, and nothing is written.
  */
@@ -54,16 +55,27 @@
                 // StoreDetail is both persisted and returned.
                 val storeDetail = storeMapper!!.toStoreDetail()
 
-                // The writes run one after another, so if one throws, the earlier ones have
-                // already been issued and no response is returned.
-                updateRegistrationForm(storeDetailResponse = storeDetail, phone = phone, registrationType = params.registrationType)
-                updateReferral(storeDetailResponse = storeDetail, phone = phone)
-                updateOwnerInfo(storeDetailResponse = storeDetail, user = user, phone = phone)
-                updateStoreInfo(storeDetailResponse = storeDetail, phone = phone)
-                updateSellerInfo(storeDetailResponse = storeDetail)
-                updateDeliveryInfo(storeDetailResponse = storeDetail)
-                updateBanks(storeDetailResponse = storeDetail, phone = phone)
-                updateDocuments(storeDetailResponse = storeDetail, phone = phone)
+                // Every record is built before the first write, so a response that lacks a required
+                // part throws here and leaves local storage as it was.
+                val registrationForm = buildRegistrationForm(phone = phone, registrationType = params.registrationType)
+                val referral = buildReferral(storeDetailResponse = storeDetail, phone = phone)
+                val ownerInfo = buildOwnerInfo(storeDetailResponse = storeDetail, user = user, phone = phone)
+                val storeInfo = buildStoreInfo(storeDetailResponse = storeDetail, phone = phone)
+                val sellerInfo = buildSellerInfo(storeDetailResponse = storeDetail)
+                val deliveryInfo = buildDeliveryInfo(storeDetailResponse = storeDetail)
+                val bankInfo = buildBankInfo(storeDetailResponse = storeDetail, phone = phone)
+                val documents = buildDocuments(storeDetailResponse = storeDetail, phone = phone)
+
+                // The writes run one after another, so if a write itself throws, the earlier ones
+                // have already been issued and no response is returned. Absent records are skipped.
+                registrationRepository.updateRegistrationForm(registrationForm)
+                referral?.let { registrationRepository.updateReferral(it) }
+                registrationRepository.updateOwnerInfo(ownerInfo)
+                storeInfo?.let { storeRepository.updateStoreInfo(it) }
+                sellerInfo?.let { registrationRepository.updateSellerInfo(it) }
+                deliveryInfo?.let { registrationRepository.updateDeliveryInfo(it) }
+                bankInfo?.let { registrationRepository.updateBankDetails(it) }
+                documents?.let { registrationRepository.updateDocuments(it) }
 
                 ApiResponse.createSuccessResponse(data = storeDetail)
             }
@@ -76,47 +88,41 @@
         super.onSuccess(params, result)
     }
 
-    private suspend fun updateRegistrationForm(storeDetailResponse: StoreDetail, phone: Phone, registrationType: RegistrationType) {
+    private fun buildRegistrationForm(phone: Phone, registrationType: RegistrationType): RegistrationForm {
         // BUYER selects the buyer form id, and every other registration type falls to the seller
-        // form id; the form is saved as verified under the type's enum name.
+        // form id; the form is marked as verified under the type's enum name.
         val flow = if (registrationType == RegistrationType.BUYER) RegistrationForm.BUYER_ID else RegistrationForm.SELLER_ID
 
-        registrationRepository.updateRegistrationForm(
-            RegistrationForm(
-                id = flow,
-                registrationType = registrationType.name,
-                phoneNumber = phone,
-                isVerified = true
-            )
+        return RegistrationForm(
+            id = flow,
+            registrationType = registrationType.name,
+            phoneNumber = phone,
+            isVerified = true
         )
     }
 
     /**
      * This call always runs on success, so ownerInfo must be present in the response or it throws;
-     * a missing user name is saved as an empty string.
+     * a missing user name becomes an empty string.
      */
-    private suspend fun updateOwnerInfo(storeDetailResponse: StoreDetail, user: User, phone: Phone) {
-        registrationRepository.updateOwnerInfo(
-            OwnerInfo(
-                phoneNumber = phone.toString(),
-                name = user.name ?: "",
-                birthDate = storeDetailResponse.ownerInfo!!.birthDate,
-                gender = storeDetailResponse.ownerInfo!!.gender,
-                religion = storeDetailResponse.ownerInfo!!.religion
-            )
+    private fun buildOwnerInfo(storeDetailResponse: StoreDetail, user: User, phone: Phone): OwnerInfo {
+        return OwnerInfo(
+            phoneNumber = phone.toString(),
+            name = user.name ?: "",
+            birthDate = storeDetailResponse.ownerInfo!!.birthDate,
+            gender = storeDetailResponse.ownerInfo!!.gender,
+            religion = storeDetailResponse.ownerInfo!!.religion
         )
     }
 
     /**
-     * The write happens only when the response has storeInfo. isSelected is true only when the
+     * The result is null when the response has no storeInfo. isSelected is true only when the
      * fetched uuid equals the locally saved store's storeId. Email and tax payer id come from
      * ownerInfo, which must be non-null here.
      */
-    private suspend fun updateStoreInfo(storeDetailResponse: StoreDetail, phone: Phone) {
-        val savedStore = storeRepository.getSelectedStore()
-
-        storeDetailResponse.storeInfo?.let {
-            val storeInfo = it.copy(
+    private suspend fun buildStoreInfo(storeDetailResponse: StoreDetail, phone: Phone) =
+        storeRepository.getSelectedStore().let { savedStore ->
+            storeDetailResponse.storeInfo?.copy(
                 storeId = storeDetailResponse.uuid,
                 phoneNumber = phone.toString(),
                 email = storeDetailResponse.ownerInfo!!.email,
@@ -124,67 +130,41 @@
                 isSelected = storeDetailResponse.uuid == savedStore?.storeId,
                 isActive = storeDetailResponse.isActive
             )
+        }
 
-            storeRepository.updateStoreInfo(storeInfo)
-        }
-    }
-
-    private suspend fun updateSellerInfo(storeDetailResponse: StoreDetail) {
-        // Seller info is saved only when both storeInfo and its sellerInfo exist, and it is
-        // re-keyed to the store uuid.
-        storeDetailResponse.storeInfo?.sellerInfo?.let {
-            val sellerInfo = it.copy(
-                storeId = storeDetailResponse.uuid
-            )
-
-            registrationRepository.updateSellerInfo(sellerInfo)
-        }
-    }
-
-    private suspend fun updateDeliveryInfo(storeDetailResponse: StoreDetail) {
-        // A null anywhere in the storeInfo, sellerInfo and deliveryInfo chain skips the write.
-        val deliveryInfo = storeDetailResponse.storeInfo?.sellerInfo?.deliveryInfo?.copy(
+    // Seller info is built only when both storeInfo and its sellerInfo exist, and it is
+    // re-keyed to the store uuid.
+    private fun buildSellerInfo(storeDetailResponse: StoreDetail) =
+        storeDetailResponse.storeInfo?.sellerInfo?.copy(
             storeId = storeDetailResponse.uuid
         )
 
-        deliveryInfo?.let {
-            registrationRepository.updateDeliveryInfo(it)
-        }
-    }
+    // A null anywhere in the storeInfo, sellerInfo and deliveryInfo chain gives null.
+    private fun buildDeliveryInfo(storeDetailResponse: StoreDetail) =
+        storeDetailResponse.storeInfo?.sellerInfo?.deliveryInfo?.copy(
+            storeId = storeDetailResponse.uuid
+        )
 
-    private suspend fun updateBanks(storeDetailResponse: StoreDetail, phone: Phone) {
-        // Missing bankInfo skips the write; otherwise the copy carries the session phone.
-        val bankInfo = storeDetailResponse.bankInfo?.copy(
+    // Missing bankInfo gives null; otherwise the copy carries the session phone.
+    private fun buildBankInfo(storeDetailResponse: StoreDetail, phone: Phone) =
+        storeDetailResponse.bankInfo?.copy(
             phoneNumber = phone.toString()
         )
 
-        bankInfo?.let {
-            registrationRepository.updateBankDetails(it)
-        }
-    }
-
-    private suspend fun updateDocuments(storeDetailResponse: StoreDetail, phone: Phone) {
-        // Missing documents skip the write; otherwise the copy carries the session phone.
-        val documentDetail = storeDetailResponse.documents?.copy(
+    // Missing documents give null; otherwise the copy carries the session phone.
+    private fun buildDocuments(storeDetailResponse: StoreDetail, phone: Phone) =
+        storeDetailResponse.documents?.copy(
             phoneNumber = phone.toString()
         )
 
-        documentDetail?.let {
-            registrationRepository.updateDocuments(it)
-        }
-    }
-
-    private suspend fun updateReferral(storeDetailResponse: StoreDetail, phone: Phone) {
-        // A null, empty or whitespace-only referral code saves the referral with hasReferral false.
+    // A null, empty or whitespace-only referral code gives a referral with hasReferral false.
+    private fun buildReferral(storeDetailResponse: StoreDetail, phone: Phone) =
         storeDetailResponse.referrals?.let {
-            val referral = it.copy(
+            it.copy(
                 phoneNumber = phone.toString(),
                 hasReferral = !(it.referralCode.isNullOrBlank())
             )
-
-            registrationRepository.updateReferral(referral)
         }
-    }
 
     /**
      * storeId is passed to fetchStoreDetail, and registrationType picks the registration form id.
